When a collection shrinks while `c` is copying it, the caller's array can be ignored even though it has room. If `size` reports more elements than the array holds, but the iterator then yields few enough to fit, `c` returns a separate array and leaves the caller's untouched. `Collection.toArray` promises the passed array whenever the elements fit, and code that reads its own array afterwards sees stale contents. `c` should fill and return the caller's array in that case, with a null after the last element if there is room. Results that do not fit should stay exact-length new arrays.

The header comment says that `size` is only a hint, but `c` lets it settle one question for good. At the start, `size <= array.size` decides whether `target` is the caller's array or a new one of its component type. When the iterator ends early, the code only asks whether `target === array`. If it is not, `c` returns `target.copyOf(nextIndex)`, without checking whether `nextIndex` elements would have fitted into `array` after all. A choice based on a stale `size` therefore outlives the moment when the real count becomes known.

Take a caller's array holding "p" and "q", and a collection that reports a size of 3 but whose iterator yields only "x". Since 3 is greater than 2, `target` is a new array of length 3. The iterator ends with `nextIndex` at 1, `target` is not `array`, and the caller gets a new one-element array while its own still holds "p" and "q". With the new check, 1 is not greater than 2, so "x" is copied into position 0, a null goes into position 1, and the caller's array is returned.

The present code is also inconsistent with itself. If the same iterator yields nothing at all, control reaches the end of the function, which puts a null at position 0 and treats the case like an empty collection, so the caller's array is what comes back. Zero elements therefore honour the contract, while one or two elements in the same array do not. That tells me the early-ending branch is an oversight rather than a deliberate policy.

I want to make the decision where the count is finally known, in the branch for an iterator that ends early. If `target` is a different array and `nextIndex` is greater than `array.size`, the trimmed copy is still right. Otherwise the elements go back into `array` through `System.arraycopy`. The alternative is to write into the caller's array from the start and move to a new one only when it overflows. That would avoid the copy back, but it would overwrite the caller's array in the ordinary case where the collection is simply too big, and it would give up the single allocation that `size` makes possible. The copy back costs something only in the rare shrinking case.

The null after the last element needs more care than before. Today the marker in this branch is written unconditionally, which is safe because `target` is the caller's array and `nextIndex` is still within its bounds. Once elements can come from a larger `target`, `nextIndex` can equal `array.size`. With the same two-slot array, a reported size of 3 and an iterator yielding "x" and "y", both slots are filled and there is no position 2 to write to. The marker must therefore be conditional, and the two empty cases already apply the same rule at position 0. I put that rule into a small private function, `markEnd`, and use it in all three places, so that every way of finishing in the caller's array ends alike.

Growth does not conflict with the new check. If `target` starts as the caller's array and is replaced by a larger copy, that happens only because the caller's array is full and another element is waiting. The final count is then greater than `array.size`, so the trimmed copy is still returned. The copy back cannot cause a type mismatch either, because the new array has the caller's component type and its elements have already been stored in it.

Callers will notice one difference. In the shrinking case the result used to be a separate array of exactly the right length. Now it is the caller's own array, which may be longer than the count, and its previous contents are overwritten up to and including the marker. Code that takes the length as the count would see that, but it already has to cope with it whenever a roomy array is passed in. The header comment promises an exact array without any exception, so it needs correcting, and `c` deserves a comment stating the rule.

Tests need a collection whose `size` overstates what its iterator yields. With a two-slot array and a reported size of 3, one element should return the same instance with a null in position 1, and two elements should return the same instance completely filled. With a reported size of 5 and three elements yielded, the result should be a different array of length 3 with the same component type, and the caller's array should be unchanged. A longer array is worth a case too, to check that slots beyond the marker keep their old values.

@@ -2,7 +2,9 @@
  * Array conversion in the manner of Collection.toArray: b fills a new Object array, and c fills
  * the caller's array or a new one of its component type. Both treat size only as a hint. They grow
  * by about half when the iterator yields more elements and trim when it yields fewer, so a
- * collection that changes while being copied still gives an exact array.
+ * collection that changes while being copied still gives an exact array. The exception is c when
+ * the elements read fit in the caller's array: that array is then filled and returned untrimmed,
+ * with a null after the last element if there is room, even when size had called for a new one.
  */
 @file:JvmName("e_2")
 
@@ -55,18 +57,31 @@
     return result
 }
 
+/**
+ * Puts a null right after the first count elements of the caller's array to mark their end. An
+ * array that is exactly full has no room for the mark and is left as it is.
+ */
+private fun markEnd(array: Array<Any?>, count: Int) {
+    if (count < array.size) {
+        array[count] = null
+    }
+}
+
+/**
+ * Returns array itself whenever the elements read from the iterator fit into it, as
+ * Collection.toArray promises, and otherwise a new array of the same component type.
+ */
 fun c(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     var index = 0
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0)
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reusing the caller's array when it fits, or allocating one of its component type,
-            // keeps the result's runtime element type.
+            // Reusing the caller's array when size says it fits, or allocating one of its component
+            // type, keeps the result's runtime element type. This is only a first guess: the count
+            // actually read decides below which array is returned.
             var target: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -88,22 +103,23 @@
                     }
                     target = target.copyOf(growArraySize)
                 } else if (!iterator.hasNext()) {
-                    if (target === array) {
-                        // When the caller's array is reused, a null is placed right after the last
-                        // element to mark the end; nextIndex is still within bounds here.
-                        array[nextIndex] = null
-                        return array
+                    if (target !== array) {
+                        if (nextIndex > array.size) {
+                            return target.copyOf(nextIndex)
+                        }
+                        // The iterator yielded fewer elements than size announced, and they fit in
+                        // the caller's array after all.
+                        System.arraycopy(target, 0, array, 0, nextIndex)
                     }
-                    return target.copyOf(nextIndex)
+                    markEnd(array, nextIndex)
+                    return array
                 }
                 index = nextIndex
             }
         }
         // The size was non-zero but the iterator yielded nothing, so this is handled like the
         // empty case.
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0)
     }
     return array
 }
